The appointment slot tiles take their highlighted day and slot once, when the adapter is built, and have no way to change them afterwards. Moving the highlight after a tap therefore means building a whole new adapter for the day. That rebinds every tile, reformats every start time and resets every click listener just to recolour two tiles. The day list should be able to move the highlight on an existing adapter. Only the tile losing the highlight and the tile gaining it should be redrawn, and only their colours should change.

Today the adapter stores `selectedDay` and `selectedHour` as final fields set in the constructor. `onBindViewHolder` compares `selectedDay == day && selectedHour == position` to decide whether a tile gets the selected background and white text. Otherwise the tile is coloured available or unavailable from `getNumberOfSlotsAvailable()`. The file's own header says the selection is fixed at construction and that a new adapter must be built to move the highlight. I know the day list builds each inner adapter with `new AppointmentsAdapter(context, freeSlot.getSlots(), position, selectedDay, selectedHour, onClickListener)`. Any change of selection therefore probably goes through rebuilding the inner adapters.

The cost of that is wasteful rather than wrong. A full bind recolours the tile, installs a new click lambda and runs `Utils.getFormattedDate` to turn the UTC start into a UI-zone "HH:mm" string. All of that runs for every slot of the day, even though only two tiles change state when the highlight moves. Swapping the adapter also makes the RecyclerView drop its holders, so the row can flicker or lose its scroll position. The natural fix is to let the adapter own a mutable selection and report precise item changes.

I make the two selection fields non-final and add a public `setSelection(int selectedDay, int selectedHour)`. It needs to know which position in this adapter is highlighted before the change and which one is highlighted after it. A small helper, `selectedPositionOrNone()`, returns `selectedHour` only when `selectedDay == day` and the hour lies within `0` and `slots.size() - 1`. Otherwise it returns `RecyclerView.NO_POSITION`. `setSelection` reads this position, stores the new values and reads it again. If the two results are equal it does nothing. Otherwise it calls `notifyItemChanged` for each one that is a real position.

The range check in that helper matters. The day list passes -1 when nothing is chosen, and that must never reach `notifyItemChanged`. A stale index larger than the slot list must not reach it either. The bind condition itself stays as it was: a -1 or out-of-range hour simply matches no position, exactly as now. So the helper only protects the notifications and does not change which tile looks selected.

I do not want the change notifications to redo the full bind. I send them with a private payload object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that object, only the colours are redrawn. Any other case falls through to `super`, and RecyclerView's default then calls the two-argument bind, so full binds work exactly as before. To share the colouring, I move the selected, available and unavailable branches into a private `bindState(holder, slot, position)`. The full bind calls it first and then sets the listener and the text as today.

I keep the three-branch order inside `bindState` as it is. The selection check still runs first, so a chosen tile with zero free places is still drawn as selected. The existing comment with the example (selectedDay 2 and selectedHour 4 highlight only position 4, only in the day-2 adapter) moves along with the branches and stays true.

A partial redraw does not reinstall the click listener, so I checked that this is safe. The lambda from the last full bind captures `slot` and `position`. A selection move changes neither, because items are not inserted, removed or reordered by this method. The lambda also reads `getNumberOfSlotsAvailable()` at tap time, not at bind time. The comment above the listener says it is set again on every bind, which stops being quite true. I reword it to say every full bind, and note that highlight-only redraws keep the listener.

I considered making the tap itself move the highlight inside the adapter. That would tie the adapter to a decision that belongs to the caller. It would also be wrong across days, because an inner adapter cannot clear the highlight held by a sibling adapter for another day. Taps still only report `day` and `position` to the listener, unchanged. The caller decides the new selection and calls `setSelection` on the affected day adapters. This keeps the public constructor and the click contract exactly as they are. The construction call in the day list compiles and behaves as before, and callers that keep rebuilding adapters lose nothing.

Here is an example within one day. The adapter for day 2 has five slots and was built with selection (2, 4). Calling `setSelection(2, 1)` finds previous position 4 and current position 1, so it notifies positions 4 and 1 with the payload. Tile 4 goes back to available or unavailable colours and tile 1 turns white on the selected background. Their "HH:mm" text is not reformatted. Before this change the only way to get the same picture was to construct a new adapter and bind all five tiles from scratch.

Here is an example across days. The day-2 adapter holds (2, 4), and the user picks slot 0 on day 3. The caller calls `setSelection(3, 0)` on both adapters. In the day-2 adapter, previous is 4 and current is NO_POSITION, so only tile 4 is redrawn. In the day-3 adapter, previous is NO_POSITION and current is 0, so only tile 0 is redrawn. If a caller passes (2, 9) to the day-2 adapter, the new position counts as none. Tile 4 is cleared and nothing at an invalid index is notified.

The header comment claims the selection is fixed and that a new adapter is needed to move the highlight. That is false after the change, so I rewrite it to describe `setSelection` and the targeted redraw. The javadoc on `selectedHour` gains a sentence saying both selection fields may change after construction. The `day` field and its javadoc stay as they are.

A test should register an `AdapterDataObserver` on an adapter built with a small slot list. It should check that `setSelection` produces `onItemRangeChanged` calls for exactly the old and new positions, each with `PAYLOAD_SELECTION`. It should also check that nothing is fired when the selection does not change or when neither position belongs to this day, and that -1 and out-of-range hours never produce a notification.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's appointment slots as tappable tiles, each labelled with its start time in the UI
- * time zone. Each tile is coloured as selected, available or unavailable. The selection is fixed
- * at construction, so a new adapter must be built to move the highlight. Taps on tiles that still
- * have free places are reported to the listener with this adapter's day and the tile's position.
+ * time zone. Each tile is coloured as selected, available or unavailable. The selection is given
+ * at construction and can later be moved with setSelection, which redraws only the colours of the
+ * tiles whose state changes, so the adapter need not be rebuilt to move the highlight. Taps on
+ * tiles that still have free places are reported to the listener with this adapter's day and the
+ * tile's position.
  */
 package com.sellatix.trazea.adapters;
 
@@ -35,12 +37,18 @@
      * on taps.
      */
     private final int day;
-    private final int selectedDay;
+    private int selectedDay;
     /**
      * Index of the chosen slot within the chosen day, not a clock hour. The day list passes -1
-     * when nothing is chosen, which matches no position.
+     * when nothing is chosen, which matches no position. Both selection fields may change after
+     * construction through setSelection.
      */
-    private final int selectedHour;
+    private int selectedHour;
+    /**
+     * Payload sent with item changes that only move the highlight, so the bound tile keeps its
+     * text and click listener and only its colours are redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private LayoutInflater layoutInflater;
     private AppointmentOnClickListener onClickListener;
@@ -67,6 +75,34 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Slot slot = slots.get(position);
 
+        bindState(holder, slot, position);
+
+        // The listener is set again on every full bind because holders are recycled between
+        // positions. Redraws that only move the highlight keep it, since the tile's position and
+        // slot are unchanged. Tiles with no free places ignore taps.
+        holder.container.setOnClickListener(view -> {
+            if (slot.getNumberOfSlotsAvailable() > 0) {
+                onClickListener.onClick(day, position);
+            }
+        });
+
+        // The start, on its day, is read as UTC and shown in the UI zone; for example, 08:30:00
+        // becomes 10:30 on a day when the zone is at UTC+2.
+        String hour = Utils.getFormattedDate(slot.getStartDate(), Utils.UTC_FORMAT, "HH:mm", TimeZone.getTimeZone("UTC"), Consts.TIMEZONE_FOR_UI);
+        holder.hourTextView.setText(hour);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved; the text and click listener from the last full bind stay.
+            bindState(holder, slots.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(@NonNull ViewHolder holder, Slot slot, int position) {
         // Chosen day & hour
         if (selectedDay == day && selectedHour == position) {
             // The selection check runs first, so the chosen tile is drawn as selected even if its
@@ -82,24 +118,40 @@
             holder.container.setBackgroundResource(R.drawable.bg_unavailable_appointment);
             holder.hourTextView.setTextColor(ContextCompat.getColor(context, R.color.red_eb5757));
         }
-
-        // The listener is set again on every bind because holders are recycled between positions.
-        // Tiles with no free places ignore taps.
-        holder.container.setOnClickListener(view -> {
-            if (slot.getNumberOfSlotsAvailable() > 0) {
-                onClickListener.onClick(day, position);
-            }
-        });
-
-        // The start, on its day, is read as UTC and shown in the UI zone; for example, 08:30:00
-        // becomes 10:30 on a day when the zone is at UTC+2.
-        String hour = Utils.getFormattedDate(slot.getStartDate(), Utils.UTC_FORMAT, "HH:mm", TimeZone.getTimeZone("UTC"), Consts.TIMEZONE_FOR_UI);
-        holder.hourTextView.setText(hour);
     }
 
     @Override
     public int getItemCount() {
         return slots.size();
+    }
+
+    /**
+     * Moves the highlight to the given day and slot index without rebuilding the adapter. Only the
+     * tile that loses the highlight and the tile that gains it are redrawn, and only when they
+     * belong to this adapter's day. An hour of -1 clears the highlight here.
+     */
+    public void setSelection(int selectedDay, int selectedHour) {
+        int previous = selectedPositionOrNone();
+        this.selectedDay = selectedDay;
+        this.selectedHour = selectedHour;
+        int current = selectedPositionOrNone();
+
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int selectedPositionOrNone() {
+        if (selectedDay == day && selectedHour >= 0 && selectedHour < slots.size()) {
+            return selectedHour;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
